Region conditions and their areas each carry a checked flag, and nothing ties the two levels together. To show one area as the current choice, a screen has to check it, check its region, and clear every other flag in both lists itself. Missing one leaves two areas highlighted, or an area checked under an unchecked region. The tree should be able to make a given area of a given region its sole selection, report whether that area was found, and leave the flags alone if it was not. It should also be able to drop the selection entirely. Setting a single flag must keep working as it does now.

The data is a two-level tree: a list of conditions, which are the regions, each owning a list of areas. The header comment is explicit that the flags are independent: setting a parent's checked flag leaves its areas alone, and setting an area's flag leaves its parent alone. That is reasonable for a plain setter, but a selection in this tree is really a pair, a region and one of its areas, and there is no operation that treats it as a pair.

The cost falls on whoever changes the selection. Suppose region "3" with area 31 is checked and the user picks area 52 in region "5". With only the setters, the caller makes four calls: uncheck 31, uncheck "3", check "5", check 52. If it forgets the first, area 31 stays checked and shows up highlighted when the user goes back to region "3". With the new operation the caller passes "5" and 52, and all four flags end up right.

I could make the setters cascade instead, so that checking an area also checks its region. I reject that because the independence of the flags is documented, and existing screens probably rely on it, for instance by checking a region just to show its area list. An area also holds no reference to its parent or siblings, so its setter has nothing to cascade through. The operation belongs on DataBean, which owns the condition list and can reach everything beneath it.

The selection is named by ids and not by passing the bean objects. A tree freshly parsed from a response starts with every flag false, so restoring an earlier choice means finding the matching objects from remembered ids. Taking ids serves that case as well as a click, where the ids are at hand on the clicked objects. The parameter types follow the fields: a String for the condition and an int for the area, so no conversion is needed at either level.

Both ids are needed, because an area id alone may not be unique over the whole tree. The region list screen builds an entry called "不限" with id -1, and if such an entry is placed in the list of each region, -1 occurs once per region. Selecting "3" with -1 then has to check the entry under "3" and no other, and a lookup by area id alone would stop at the first region. Whether those entries go into the tree's own lists or into a copy still has to be checked on each screen before it adopts the call, since only areas held by the tree can be found.

AreaBean has two int ids, so I have to choose one to match on. I use id. The same "不限" entry gets a default area id in area_id, which is probably a value shared with its region or with other entries, and so a poor key. The field comment on area_id should say that selection ignores it, because someone reading two similar ids would otherwise have to guess.

Order matters inside the operation. The area is looked up first, and only after a match are the old flags cleared and the two new ones set. If "5" exists but has no area 99, the result is false and region "3" with area 31 stays checked. Clearing first would turn a stale id into a lost selection. The boolean result lets a caller fall back to its own default when a remembered region or area is gone from the response.

Lists can be null, since a condition whose response carries no area key is left with a null area list. Such a region contributes no match and nothing to clear. It also means that a region without areas cannot be selected this way: the result is false and its own setter remains the way to check it. A null condition id matches nothing. If two areas under the same region share an id, the first one is taken.

Clearing is useful by itself for a reset, so it is public on DataBean, while the per-condition steps, finding an area and unchecking all areas, stay private to ConditionBean, where the enclosing class can still call them. No new field appears, so what Gson reads into these objects stays the same. The header comment's statement about the setters remains true, and it gains a pointer to the two calls that act on both levels.

A test should build two regions that both hold an area with id -1, select one pair and then the other, and assert every flag at both levels after each step. It should also pin that an unknown region id and an unknown area id both return false with the earlier selection intact, that a region with a null area list is passed over safely, and that clearing leaves no flag set.

@@ -2,7 +2,8 @@
  * Holds a two-level tree: region conditions with a string id and name, each owning a list of areas
  * with an int id, a name and an area_id. Both levels carry a checked flag that starts false, so
  * selection state lives on the same objects. Setting a parent's checked flag does not change its
- * areas' flags, and setting an area's flag does not change its parent's.
+ * areas' flags, and setting an area's flag does not change its parent's. To move the selection on
+ * both levels at once, use selectOnly and clearSelection on DataBean.
  */
 package com.valvodex.swb.bean;
 
@@ -32,6 +33,40 @@
             this.condition = condition;
         }
 
+        /**
+         * Makes one area the only selection: the area and its condition end up checked, everything
+         * else unchecked. Both ids are needed because an area id may repeat under another condition.
+         * Returns false, with every flag left as it was, when there is no such area.
+         */
+        public boolean selectOnly(String conditionId, int areaId) {
+            if (condition != null && conditionId != null) {
+                for (ConditionBean item : condition) {
+                    if (conditionId.equals(item.getId())) {
+                        ConditionBean.AreaBean match = item.findArea(areaId);
+                        if (match != null) {
+                            clearSelection();
+                            item.setChecked(true);
+                            match.setChecked(true);
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unchecks every condition and every area.
+         */
+        public void clearSelection() {
+            if (condition != null) {
+                for (ConditionBean item : condition) {
+                    item.setChecked(false);
+                    item.clearAreas();
+                }
+            }
+        }
+
         public static class ConditionBean {
 
             private List<AreaBean> area;
@@ -42,7 +77,8 @@
             private String id;
             private String name;
             /**
-             * A primitive boolean, so a freshly built condition is unchecked.
+             * A primitive boolean, so a freshly built condition is unchecked. Selecting one of its
+             * areas through selectOnly checks the condition too.
              */
             private boolean checked;
 
@@ -78,13 +114,33 @@
                 this.checked = checked;
             }
 
+            private AreaBean findArea(int areaId) {
+                if (area != null) {
+                    for (AreaBean item : area) {
+                        if (item.getId() == areaId) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private void clearAreas() {
+                if (area != null) {
+                    for (AreaBean item : area) {
+                        item.setChecked(false);
+                    }
+                }
+            }
+
             public static class AreaBean {
 
                 private int id;
                 private String name;
                 private boolean checked;
                 /**
-                 * A second int id alongside id. Both default to 0 when unset.
+                 * A second int id alongside id. Both default to 0 when unset. selectOnly matches
+                 * on id and ignores this one.
                  */
                 private int area_id;
 
